When a custom order row fails to bind, the list crashes with nothing that says which order caused it. A missing entry in usersById gives a bare NullPointerException. An offer without colours or sizes gives an IndexOutOfBoundsException. A position past the end of the list fails the same bare way. Nothing records the order, the party or the offer involved.

Each of these failures should leave an error in the log first, naming the row and the ids involved. Quieter traces of offer view growth and image-less offers should be available on demand. Behaviour must otherwise stay exactly as it is.

getView trusts its inputs in three places and dereferences them straight away. First, it reads the order with getItem(position), which returns null for an out-of-range position. The first thing it then reads from the order is order.mOffers. Second, it looks up the other party with usersById.get(otherUserId) and calls user.getRemarksOrName() with no check. Third, inside the offer loop it reads offer.mColors.get(0) and offer.mSizes.get(0), as the comment there warns.

The fragment replaces or extends orders and usersById independently, so a mismatch between the two is quite possible. One case is a page of orders merged before its users arrive. Another is a user id the server did not return. In those cases the row crashes, and the stack trace says nothing about which order or which user id was missing.

The fix is diagnostic only. The task is explicit that results and exceptions stay the same, so I am not going to skip rows, substitute placeholder names or throw a different exception type. Doing so would hide data problems and change what the fragment sees.

Instead, each known failure point gets a Log.e just before the dereference that will fail. The crash then still happens in exactly the same place, with the same exception. But the log line directly above it carries:
- the position,
- the buyer and seller ids,
- the current user id,
- the offer index and name,
- the sizes of the relevant collections.

This needs android.util.Log imported and a TAG constant. "CustomOrderAdapter" is 18 characters, under the 23-character limit Log.isLoggable enforces on older platforms.

Several messages need the same summary of an order, so I will write one private static helper, describeOrder(position, order). It returns the position, mBuyerId, mSellerId, mReleaseTime and the offer count as one string. Repeating that concatenation in each call site would drift over time.

The helper only touches fields getView already reads. It must never be called with a null order. The null-order branch therefore logs only the position and orders.size(). It cannot use describeOrder without itself throwing first and losing the message.

For the missing user, the message names the missing id and whether that party is the seller or the buyer (using the isBuyer flag already computed). It also adds the order summary, the current userId and usersById.size(). Suppose order 3 has buyer 7 and seller 12, the current user is 7, and usersById holds five users, none of them 12. Today that row throws a NullPointerException at user.getRemarksOrName with no context. Afterwards the same exception follows a line reading "getView: no user 12 (seller) for order at position 3 (buyer=7, seller=12, releaseTime=…, offers=2), current user=7, users loaded=5". I log only the count rather than the key set, because a long-scrolled list can hold many users.

For offers, the check runs before colorValue is built. It uses size() == 0 on mColors and mSizes, since size() is how the file already queries those lists. Take an offer at index 0 named "Shirt" with one colour and no sizes. Today it throws IndexOutOfBoundsException from mSizes.get(0). Afterwards the log first says "getView: offer 0 (Shirt) of order at position … has 1 colours and 0 sizes", and then the same exception follows. The comment above that line claims the lists must be non-empty or get(0) throws. It stays true, but I will extend it to say the empty case is logged first.

Two quieter traces help with the recycling behaviour the comments describe. One is a verbose message when a row has to inflate extra offer views, giving diffCount and the order. The other is a debug message when an offer has no image keys, which is the case that sends null to ApiUrls.photoUrl. Neither is an error, and getView runs on every scroll. Both are guarded with Log.isLoggable, which defaults to INFO, so they cost nothing unless someone raises the tag's level. The error messages are deliberately left unguarded, because they immediately precede a crash.

The getItem comment in getView says the order is non-null there. I will keep that claim and add that a drift between the list and the count the ListView was told about gets logged before the dereference fails.

Nothing here changes what the fragment sees:
- getItem still returns null out of range.
- usersById and orders are still the same shared references.
- holder tags and click wiring are untouched.
- No new exception path exists, because every log statement reads only values already known to be non-null at that point.

A test would pin down two things:
- Binding a row whose other party is absent still throws NullPointerException and emits one error with that user id.
- Binding an offer with an empty sizes list still throws IndexOutOfBoundsException after logging the colour and size counts.

@@ -9,6 +9,7 @@
 package app.enquiry.customorder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public final class CustomOrderAdapter extends BaseAdapter {
 
+    private static final String TAG = "CustomOrderAdapter";
+
     public Context context;
     /**
      * Held by reference; the owning fragment replaces this list or appends to it directly.
@@ -91,8 +94,13 @@
             convertView.setTag(new OrderHolder(convertView, this.clickListener));
         }
 
-        // ListView only asks for positions below getCount, so order is non-null here.
+        // ListView only asks for positions below getCount, so order is non-null here. If the list
+        // and the count the ListView was told about have drifted apart, that is logged before the
+        // dereferences below fail.
         CustomOrder order = getItem(position);
+        if (order == null) {
+            Log.e(TAG, "getView: no order at position " + position + ", orders.size()=" + orders.size());
+        }
         OrderHolder holder = (OrderHolder) convertView.getTag();
         // Set on every bind, because a recycled row may have shown another position before.
         holder.position = position;
@@ -106,6 +114,9 @@
         // keeps 3 and hides the third below.
         if (offersLayout.getChildCount() < totalCount) {
             int diffCount = totalCount - offersLayout.getChildCount();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflating " + diffCount + " offer views for " + describeOrder(position, order));
+            }
             for (int i = 0; i < diffCount; i++) {
                 View offerView = LayoutInflater.from(offersLayout.getContext()).inflate(R.layout.listview_item_order_offer, offersLayout, false);
                 offersLayout.addView(offerView);
@@ -138,6 +149,12 @@
         int otherUserId = isBuyer ? order.mSellerId : order.mBuyerId;
 
         User user = usersById.get(otherUserId);
+        if (user == null) {
+            // getRemarksOrName below throws without this user; record which party is missing.
+            Log.e(TAG, "getView: no user " + otherUserId + " (" + (isBuyer ? "seller" : "buyer") + ") for "
+                    + describeOrder(position, order) + ", current user=" + userId
+                    + ", users loaded=" + usersById.size());
+        }
         String otherUserRole = isBuyer ? context.getString(R.string.role_seller) : context.getString(R.string.role_buyer);
 
         holder.roleView.setText(context.getString(R.string.msg_role_name, otherUserRole, user.getRemarksOrName()));
@@ -163,12 +180,19 @@
             // With no image keys, null is passed to ApiUrls.photoUrl.
             if (offer.mImageKeys.size() > 0) {
                 imageKey = offer.mImageKeys.get(0);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: offer " + i + " of " + describeOrder(position, order) + " has no image keys");
             }
             offerHolder.imageView.setImageUrl(ApiUrls.photoUrl(imageKey), VolleyManager.getInstance().imageLoader);
             offerHolder.nameView.setText(offer.mName);
             offerHolder.priceView.setText(context.getString(R.string.price_range_with_currency, offer.mTotalPrice));
             // Only the first colour and the first size are shown, so both lists must be non-empty
-            // or get(0) throws; the "more" format is chosen when there are several colours.
+            // or get(0) throws; an empty list is logged first. The "more" format is chosen when
+            // there are several colours.
+            if (offer.mColors.size() == 0 || offer.mSizes.size() == 0) {
+                Log.e(TAG, "getView: offer " + i + " (" + offer.mName + ") of " + describeOrder(position, order)
+                        + " has " + offer.mColors.size() + " colours and " + offer.mSizes.size() + " sizes");
+            }
             String colorValue = context.getString(R.string.fmt_color_and_size_value, offer.mColors.get(0).mName, offer.mSizes.get(0).mName);
             if (offer.mColors.size() > 1) {
                 colorValue = context.getString(R.string.fmt_color_and_size_value_more, offer.mColors.get(0).mName, offer.mSizes.get(0).mName);
@@ -186,6 +210,18 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Summarises an order for log messages: its row position, both party ids, its release time
+     * and its offer count. The order must be non-null.
+     */
+    private static String describeOrder(int position, CustomOrder order) {
+        return "order at position " + position
+                + " (buyer=" + order.mBuyerId
+                + ", seller=" + order.mSellerId
+                + ", releaseTime=" + order.mReleaseTime
+                + ", offers=" + order.mOffers.size() + ")";
     }
 
     /**
